CallManager keeps what it knows about the current call in three independent fields: the state, the hold flag and the remote number. The code that forgets a call is written out twice, and each question about the call is answered by reading the fields one after another, so an answer can mix a call with what came after it. Please have the manager treat the call as one thing, changed and forgotten as a whole, and make the phone state handling easier to follow. Public methods, log text and call log entries must stay as they are; only mixed answers should disappear.

The manager describes one call with three volatile fields: callState, onHold and remoteParty. They only mean something together, yet nothing in the code says so. Each is declared alone, written alone and read alone, and whoever touches the class has to remember which of them belong in the same step.

The first symptom is plain duplication. Stopping the monitoring sets callState to STATE_IDLE, remoteParty to null and onHold to false, and the branch for EXTRA_STATE_IDLE does exactly the same three assignments. If a fourth property of a call is ever added, both places have to learn about it, and forgetting one leaves a trace of the old call behind.

The second symptom is on the reading side. The writer, handleIntent, is synchronized, but isCallConnected and isCallConnectedWith take no lock. Volatile makes each single read fresh; it does nothing to make two reads belong to the same moment. isCallConnected reads callState and then onHold, and isCallConnectedWith reads remoteParty before both.

A concrete interleaving shows what that permits. Take a call with +15550100 that is on hold, so the fields are 2, true and +15550100. A thread asks isCallConnectedWith("+15550100"), copies the number and reads callState as 2. Now the call ends and the handler writes 0, null and false. The thread resumes, reads onHold as false, and, provided the numbers compare as similar, answers true. At no moment was that call connected and off hold: before the end it was held, afterwards it was gone.

With a single immutable value the same question has only two possible answers, and both are false. Either the thread picks up the held call, whose isConnected() is false because onHold is true, or it picks up the empty one, whose state is 0. The window is narrow, but the cause is the same as that of the duplication, so one restructuring deals with both.

So I want a small private class, Call, with final fields for the state, the hold flag and the remote party, and one volatile reference to the current instance. Every change builds a new instance and publishes it with one assignment. Forgetting a call becomes an assignment of a shared Call.NONE, used both when monitoring stops and when the phone goes idle. The rule for being connected, state 2 and not on hold, moves into the class, so that both public methods that need it apply it to whatever instance they hold.

The obvious smaller step is a private reset method called from both places. It removes the repeated assignments but leaves the readers assembling an answer from separate fields. The other candidate is to make the readers synchronized. That would give consistent answers, but handleIntent calls addNewCall while it holds the lock, and that goes on to the call log and the enriched calling service, which probably means a write to a provider. A thread that merely asks whether a call is ringing should not wait for that, so I keep the reads free of locks.

I also consider turning the three integer states into an enum, which would read better. The debug line prints the state as a number, though, and an enum would change that text to a name. The log is meant to stay as it is, so the integers remain, and the message is built from the same three values in the same order.

The phone state branch is nested three levels deep at the ringing case. I move it into its own method, handlePhoneState, and fold the check for STATE_IDLE into the ringing condition. This is safe because a ringing state that arrives while a call exists then falls through to the comparisons with offhook and idle, neither of which matches, so nothing happens, just as today. The new method relies on its caller for the lock, and its comment should say so.

Some details have to survive. An outgoing call broadcast stores whatever number it carries, even null, and leaves the state and the hold flag alone. A ringing state without a number keeps the party already known rather than clearing it. Going offhook changes only the state. A hold broadcast that arrives while idle still sets the flag, and later ringing or offhook states carry it along until the phone goes idle. I find that last one slightly odd, but altering it is a separate decision.

Following an ordinary call through both forms: ringing with +15550100 from idle gives state 1, isCallRinging() true and the line "Call state 1 with +15550100". Offhook gives state 2 and isCallConnected() true. Hold gives the line "Call state 2 with +15550100 (on hold)" and isCallConnected() false. Idle gives "Call state 0 with null". The present fields and the new instances yield the same values at every one of these steps.

The order around addNewCall matters too. Today the state and the number are both in place before the new call is reported, so anything that asks the manager from there sees the ringing call. I publish the new instance first and report afterwards, which preserves that. The number is taken once into a local variable and used both for the log entry and for the service, with the same conditions on the core and on null.

Writing a new instance from the old one is a read followed by a write, which a volatile reference alone would not protect. It is sound here because the writers, handleIntent and the method that stops monitoring, are both synchronized. Nothing changes for the rest of the program: ImsModule still constructs the manager with no arguments, starts and stops it and hands it out, and the public signatures are untouched.

A test should drive the receiver with the sequence above and check the public answers after each step, then cover the odd cases: a ringing state without a number after an outgoing call, a second ringing state while connected, a hold while idle, and a stop in mid-call that leaves no party and no connection. The interleaving itself is hard to force reliably in a test; the guarantee there comes from isCallConnectedWith reading the reference exactly once, which a reviewer can confirm by looking.

@@ -25,14 +25,11 @@
 
     private final Logger logger = Logger.getLogger(CallManager.class.getSimpleName());
 
-    private volatile int callState = STATE_IDLE;
-
-    private volatile boolean onHold = false;
-
     /**
-     * Remote party of the current call (number), or null
+     * Current call, replaced as a whole at each change (under the lock of the manager), so that it can be read
+     * without lock
      */
-    private volatile String remoteParty = null;
+    private volatile Call call = Call.NONE;
 
     private boolean monitoring = false;
 
@@ -69,40 +66,38 @@
         }
         context.unregisterReceiver(receiver);
         monitoring = false;
-        callState = STATE_IDLE;
-        remoteParty = null;
-        onHold = false;
+        call = Call.NONE;
     }
 
     private synchronized void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (CallIntent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-            remoteParty = intent.getStringExtra(CallIntent.EXTRA_PHONE_NUMBER);
+            call = new Call(call.state, call.onHold, intent.getStringExtra(CallIntent.EXTRA_PHONE_NUMBER));
             addNewCall(EnrichedCallLog.Calls.DIRECTION_OUTGOING);
         } else if (CallIntent.ACTION_CALL_ONHOLD.equals(action)) {
-            onHold = true;
+            call = new Call(call.state, true, call.remoteParty);
         } else if (CallIntent.ACTION_CALL_UNHOLD.equals(action)) {
-            onHold = false;
+            call = new Call(call.state, false, call.remoteParty);
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                if (callState == STATE_IDLE) {
-                    callState = STATE_RINGING;
-                    String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    if (number != null) {
-                        remoteParty = number;
-                    }
-                    addNewCall(EnrichedCallLog.Calls.DIRECTION_INCOMING);
-                }
-            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                callState = STATE_CONNECTED;
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                callState = STATE_IDLE;
-                remoteParty = null;
-                onHold = false;
-            }
+            handlePhoneState(intent);
         }
-        logger.debug("Call state " + callState + " with " + remoteParty + (onHold ? " (on hold)" : ""));
+        logger.debug("Call state " + call.state + " with " + call.remoteParty + (call.onHold ? " (on hold)" : ""));
+    }
+
+    /**
+     * Follows a phone state broadcast of the system; the caller holds the lock of the manager
+     */
+    private void handlePhoneState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && call.state == STATE_IDLE) {
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            call = new Call(STATE_RINGING, call.onHold, number != null ? number : call.remoteParty);
+            addNewCall(EnrichedCallLog.Calls.DIRECTION_INCOMING);
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            call = new Call(STATE_CONNECTED, call.onHold, call.remoteParty);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            call = Call.NONE;
+        }
     }
 
     /**
@@ -111,9 +106,10 @@
      */
     private void addNewCall(int direction) {
         Core core = Core.getInstance();
-        if (core != null && remoteParty != null) {
-            core.getEnrichedCallingService().addNewCall(remoteParty,
-                    EnrichedCallLog.Calls.addNewCall(AndroidFactory.getApplicationContext(), remoteParty, direction));
+        String number = call.remoteParty;
+        if (core != null && number != null) {
+            core.getEnrichedCallingService().addNewCall(number,
+                    EnrichedCallLog.Calls.addNewCall(AndroidFactory.getApplicationContext(), number, direction));
         }
     }
 
@@ -123,7 +119,7 @@
      * @return Number or null
      */
     public String getRemoteParty() {
-        return remoteParty;
+        return call.remoteParty;
     }
 
     /**
@@ -132,7 +128,7 @@
      * @return Boolean
      */
     public boolean isCallConnected() {
-        return callState == STATE_CONNECTED && !onHold;
+        return call.isConnected();
     }
 
     /**
@@ -142,9 +138,9 @@
      * @return Boolean
      */
     public boolean isCallConnectedWith(String contact) {
-        String remote = remoteParty;
-        return isCallConnected() && remote != null && contact != null
-                && PhoneUtils.phoneNumbersSimilar(remote, contact);
+        Call current = call;
+        return current.isConnected() && current.remoteParty != null && contact != null
+                && PhoneUtils.phoneNumbersSimilar(current.remoteParty, contact);
     }
 
     /**
@@ -153,6 +149,36 @@
      * @return Boolean
      */
     public boolean isCallRinging() {
-        return callState == STATE_RINGING;
+        return call.state == STATE_RINGING;
+    }
+
+    /**
+     * What is known of the call of the device at one moment
+     */
+    private static final class Call {
+
+        /**
+         * No call
+         */
+        static final Call NONE = new Call(STATE_IDLE, false, null);
+
+        final int state;
+
+        final boolean onHold;
+
+        /**
+         * Remote party of the call (number), or null
+         */
+        final String remoteParty;
+
+        Call(int state, boolean onHold, String remoteParty) {
+            this.state = state;
+            this.onHold = onHold;
+            this.remoteParty = remoteParty;
+        }
+
+        boolean isConnected() {
+            return state == STATE_CONNECTED && !onHold;
+        }
     }
 }
